In the refraction window the gather shown in the trace pane only changes when the user clicks on the basemap again. Choosing another bin size in the combo box has no effect at all until the next click. Switching between the CMP, binned and shot gather types only redraws the map, so the trace pane keeps showing a gather of the previous type. The window should remember where the user last picked. A change of gather type, or of bin size while binned gathers are active, should reload the gather at that same location right away. A reset or a cleared selection should forget the location.

At present the only path that loads traces for a map location is `handlePick`. It runs when `clickEvent` notifies the window. It reads `clickEvent.endX`/`endY` into `cursorX`/`cursorY` and then branches on the three radio buttons. In bin mode it calls `model.setLine` with the click's start and end, rebuilds, snaps to `model.selection` and fills `sourceEnsemble` through `ensemble_Bin3D` or `ensemble_Bin2D`, using `binSizeCombo.getSelectedIndex()`. In CMP mode it asks the sparse CMP manager for the nearest gather. In shot mode it selects the nearest shot. It then calls `reloadTraces(true)` and refreshes the chart. Everything depends on a fresh click event.

The combo box gets items and a default selection in `createControlPanel`, but nothing listens to it. The bin size is read only inside `handlePick`. If a user picks a location in bin mode with the default index 1 and then chooses index 3, nothing happens. The trace pane still shows the gather built with index 1, and the user has to click the same spot again, which is hard to do exactly, to see the wider bin. That is the main gap.

The radio buttons do have listeners, but `actionPerformed` only calls `refreshDisplay()` for them. That redraws the basemap, which matters because CMP mode adds a `SparseCmpLayer`. It does not touch `sourceEnsemble`. Say the user looked at a shot gather and switches to binned gathers. The trace pane keeps showing the shot gather while the bin radio is selected. The display and the mode disagree until the next click, which makes comparing gather types at one location clumsy.

The fix I want is to remember the last pick and replay it. I add four doubles for the start and end of the last pick and a `pickDefined` flag. `handlePick` keeps its public name and its job, because it is what the event path calls. It now stores `clickEvent.startX/startY/endX/endY` into those fields, sets the flag and hands the coordinates to a new `loadGatherAt(startX, startY, endX, endY)`. That method holds the old body of `handlePick`, with every read of `clickEvent` replaced by the parameters. A small `reloadLastPick()` calls `loadGatherAt` with the stored values when the flag is set and does nothing otherwise.

I thought about keeping `handlePick` as the single entry point and having the combo and radio handlers call it directly. That would read `clickEvent` again, and it ties a reload to the state of an event handler object whose fields are meant for the latest mouse gesture. Storing the pick explicitly makes the rule clear: a reload uses exactly the location the user last chose. It also lets reset and deselection forget that location without touching `clickEvent`. Another option was to replay only the end point. But bin and shot modes both pass the full start-to-end line into `model.setLine`, and that line drives the model's selection. Keeping all four coordinates reproduces the original pick faithfully.

In `actionPerformed`, the radio branch still calls `refreshDisplay()` first so the basemap layers match the new mode, and then calls `reloadLastPick()`. I add a new branch for `binSizeCombo` that reloads only when `binRadio` is selected, because CMP and shot gathers never read the bin size. Reloading them for a bin size change would just redo the same work. The combo listener is registered right after `binSizeCombo.setSelectedIndex(1)`. That way neither filling the list nor the default selection can fire into the window while it is still being built, when `traceView` and `modeSelector` may not exist yet.

Forgetting the pick matters as much as remembering it. The reset button already calls `model.reset()` and clears `sourceEnsemble`. It now also clears `pickDefined`, so a later bin size change does not bring back a gather the user has just thrown away. The same applies to the 'R' key branch for `dragEvent` (key code 82). When `model.selection` comes back null, the code clears the traces, and I clear the flag there too. When the key leaves a selection in place, the stored pick stays, because the traces stay as well.

Here is a concrete case. Take a 2D session in bin mode with the default combo index 1. A click whose end lands near some CDP loads `ensemble_Bin2D(sourceEnsemble, cdp, 1, true)`. Today, choosing index 3 afterwards changes nothing on screen. With the new lines, the combo's action event reaches `actionPerformed`, `binRadio.isSelected()` is true and `pickDefined` is true. `loadGatherAt` then replays the same line, `model.selection` gives the same snapped cursor, and `nearestCdp` finds the same CDP. The pane shows `ensemble_Bin2D(sourceEnsemble, cdp, 3, true)` without another click.

A second case covers the radio buttons. After a pick in shot mode, clicking the bin radio today leaves the shot gather on screen under a bin mode label. With the new lines, `refreshDisplay()` runs and then the stored line is replayed through the bin branch. The trace pane then shows the binned gather at the snapped selection for the same pick. If the user has never clicked the map, `pickDefined` is false. Both the radio and the combo then behave exactly as they do now: the radio redraws the map, the combo does nothing, and nothing loads.

There are some edge cases. Clicking a radio that is already selected still fires an action event, so the gather reloads with the same result. That costs some time but shows nothing wrong, and I accept it over tracking the previous mode. The CMP radio is disabled when sparse CMPs are unsupported, so a replay can never land in CMP mode for a session that cannot serve it. In bin or shot mode, if `model.selection` ends up null after the rebuild, the dereference throws exactly where the old code did. It is caught and passed to `ExceptionMonitor` in `loadGatherAt`, as before. The outer try in `handlePick` and `reloadLastPick` only adds the same reporting around the call.

I keep the body of the three branches intact apart from the parameter substitution. The CMP branch passes `endX`/`endY` to `selectNearestCMP`, which previously received `clickEvent.endX`/`endY`. Because the stored values come straight from those fields, a fresh pick sees identical arguments. The order of side effects stays the same: cursor assignment, branch work, `reloadTraces(true)`, then `refreshContents` and `repaint`. The `shotRadio` test stays its own `if` after the CMP block, so the selection logic is unchanged.

Nothing outside this window needs to change. The constructor signature and the public `handlePick` keep their shape, and the new methods are protected, so the windows that build this class compile as before. No saved model or session data is involved, because the stored pick lives only in memory for the window's lifetime. `reloadModel`, `loadModel` and `saveModel` do not see it.

A test should pin down several points. A combo change in bin mode after one pick calls the bin loader with the new index at the same location. A combo change in CMP or shot mode triggers no load. A radio change after a pick loads a gather of the newly selected type. No reload happens before the first pick, after reset, or after the 'R' key clears the selection. It is also worth checking that the first call of `handlePick` still produces the same ensemble as before for each of the three modes. The replay path should not alter what a direct click yields.

@@ -70,6 +70,10 @@
 	protected RefractionModel model = new RefractionModel();
 	protected double cursorX, cursorY;
 	
+	// Last picked map location, used to reload the gather when the gather type or bin size changes
+	protected boolean pickDefined = false;
+	protected double pickStartX, pickStartY, pickEndX, pickEndY;
+	
 	protected MapPanel plot = new MapPanel(false);
 	protected JButton resetButton;
 	protected PointLayer firstLayer = null, secondLayer = null;
@@ -186,6 +190,7 @@
 					}
 				}
 				binSizeCombo.setSelectedIndex(1);
+				binSizeCombo.addActionListener(this);
 
 				binLine.addComponent(binSizeCombo, 10);
 			}
@@ -436,6 +441,7 @@
 
 			if (e.getSource() == resetButton) {
 				model.reset();
+				pickDefined = false;
 				sourceEnsemble.clearTraces(true);
 				reloadTraces(true);
 				refreshDisplay();
@@ -444,6 +450,13 @@
 			// Global Elements
 			if (e.getSource() == cmpRadio || e.getSource() == shotRadio || e.getSource() == binRadio) {
 				refreshDisplay();
+				// Show the gather of the new type at the last picked location
+				reloadLastPick();
+			}
+
+			// The bin size only matters for binned gathers
+			if (e.getSource() == binSizeCombo && binRadio.isSelected()) {
+				reloadLastPick();
 			}
 			
 		} catch (Exception ex) {
@@ -564,6 +577,7 @@
 					refreshDisplay();
 					plot.getChart().repaint();
 					if (model.selection == null) {
+						pickDefined = false;
 						sourceEnsemble.clearTraces(false);
 						reloadTraces(true);
 					}
@@ -580,12 +594,39 @@
 	// Load the ensemble for the picked map location
 	public void handlePick() {
 		try {
-			cursorX = clickEvent.endX;
-			cursorY = clickEvent.endY;
+			pickStartX = clickEvent.startX;
+			pickStartY = clickEvent.startY;
+			pickEndX = clickEvent.endX;
+			pickEndY = clickEvent.endY;
+			pickDefined = true;
+			
+			loadGatherAt(pickStartX, pickStartY, pickEndX, pickEndY);
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// Load the ensemble again for the last picked map location, if there is one
+	protected void reloadLastPick() {
+		try {
+			if (!pickDefined) return;
+			loadGatherAt(pickStartX, pickStartY, pickEndX, pickEndY);
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// Load the ensemble of the selected gather type for a map location
+	protected void loadGatherAt(final double startX, final double startY, final double endX, final double endY) {
+		try {
+			cursorX = endX;
+			cursorY = endY;
 			
 			if (binRadio.isSelected()) {
 				// Adjust the line
-				model.setLine(clickEvent.startX, clickEvent.startY, cursorX, cursorY);
+				model.setLine(startX, startY, cursorX, cursorY);
 				model.rebuild();
 				cursorX = model.selection.x;
 				cursorY = model.selection.y;
@@ -611,14 +652,14 @@
 			
 			if (cmpRadio.isSelected()) {
 				SparseCmpGatherManager sparseCMPs = RefractionSession.getInstance().sparseCmpGathers();
-				sparseCMPs.selectNearestCMP(clickEvent.endX, clickEvent.endY, sourceEnsemble);
+				sparseCMPs.selectNearestCMP(endX, endY, sourceEnsemble);
 				RefractionSession.getInstance().loadTraces(sourceEnsemble, true, true);
 				RefractionSession.getInstance().applyHeaders(sourceEnsemble);
 				model.setCenter(sparseCMPs.selectedX, sparseCMPs.selectedY, 100.0);
 				
 			} if (shotRadio.isSelected()) {
 				// Find the nearest shot
-				model.setLine(clickEvent.startX, clickEvent.startY, cursorX, cursorY);
+				model.setLine(startX, startY, cursorX, cursorY);
 				model.rebuild();
 				cursorX = model.selection.x;
 				cursorY = model.selection.y;
